The item binding in the exception cart adapter is harder to read than it needs to be. Each value-added service entry is fetched from the list and cast again for every field it shows. The price block repeats the same visibility calls in three branches, and one of its lines is badly formatted. The logic should read plainly, with every cart state still producing exactly the same row.

Two parts of `convert` have the same problem: they repeat the same work. In the service loop, `item.getIncrementList()` is called for the null check, the size check, the loop bound and three more times inside the body. Each of those three calls also casts the entry to `ZengzhiShopItemBeen` again, so the two lines of text are built from three separate lookup-and-cast chains. In the price block, the outer `if` on `getIsMemberPrice()` and the inner `if` on `getVipTypeId()` leave three branches. Each branch sets `layoutVip` and `layoutVipNo` by hand, and `layout_vip_pirce` is set in two different spots. The VIP branch also has `vip_comparePrice.setText` on the same line as a closing brace, which makes it look as if it belongs to the `else` of the label choice. It does not.

For the loop, I read the list once into a `List<?>` local and cast each entry once into a local `service`. `List` is already imported. A wildcard type accepts whatever list type the bean returns, and the explicit cast keeps the current contract that entries must be `ZengzhiShopItemBeen`. The strings stay identical: "[" + type name + "] " + service name, and the yen sign + price + "x" + item count.

For the price block, the visibility of the three layouts depends only on two conditions, so I compute them first. `hasMemberPrice` is `getIsMemberPrice()` not null and not "0". `showVipLayout` is `hasMemberPrice` and `getVipTypeId()` not null and not "1". Each layout's visibility then follows from one ternary. The text setting splits into `if (showVipLayout)` for the label, background and struck-through compare price, and `else if (hasMemberPrice)` for the type name and plain compare price. I also considered a small helper method that takes three visibility arguments. That still leaves one call per branch, so it moves the duplication rather than removing it. The booleans make the rule itself visible.

The edge cases keep today's results. With `getIsMemberPrice()` null or "0", the price block is GONE, the VIP layout GONE and the plain layout VISIBLE, and no text is written to the VIP-name or compare fields. That is the old `else` branch. With a member price and `getVipTypeId()` null or "1", the price block is VISIBLE, the VIP layout GONE and the plain layout VISIBLE, with `tvVipName` and `tvPriceCompare` filled. Any other type id shows the VIP layout, with the "2" label and `bg_bj` or the other label and `bg_hj`. The order of the visibility calls changes, but they are independent views, so that has no effect. The file header says every branch sets all three layouts. That stops describing the structure, so I reword it to say the three visibilities are set once per bind from the two flags.

Take an example: isMemberPrice "1" and vipTypeId "2". Today the outer and inner ifs give price VISIBLE, VIP VISIBLE, plain GONE, the first label and `bg_bj`. With the new lines, `hasMemberPrice` and `showVipLayout` are both true and produce the same four outcomes. With isMemberPrice "1" and vipTypeId null, both versions give plain VISIBLE, VIP GONE, price VISIBLE, and "¥" + compare price in `tvPriceCompare`. A test should bind one item for each of these states and assert the three visibilities and texts. It should also bind two items with two services each and check that the text matches today's output.

@@ -2,8 +2,8 @@
  * Fills one row per cart item inside an exception cart group: picture, title, SKU text and
  * quantity, then a list of value-added service rows, then a price block whose layout depends on
  * member-price and VIP-type flags. Rows are recycled, so each bind first hides and clears the
- * service section before rebuilding it. Every branch of the price block sets the visibility of all
- * three of its layouts.
+ * service section before rebuilding it. The visibility of all three price-block layouts is set once
+ * per bind from the member-price and VIP-type flags.
  */
 package app.zalletix.view.shoppingcart;
 
@@ -59,18 +59,20 @@
         // up service rows from items it showed before.
         tvServer.setVisibility(View.GONE);
         layoutServer.removeAllViews();
-        if (item.getIncrementList() != null && item.getIncrementList().size() > 0) {
+        List<?> incrementList = item.getIncrementList();
+        if (incrementList != null && incrementList.size() > 0) {
             tvServer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getIncrementList().size(); i++) {
+            for (int i = 0; i < incrementList.size(); i++) {
                 // One inflated row per service entry, and each entry is cast to
                 // ZengzhiShopItemBeen, so the list must hold only that type. Example: type name A,
                 // service B, price 5 and item count 2 give "[A] B" and a price line of the sign,
                 // 5, then x2.
+                ZengzhiShopItemBeen service = (ZengzhiShopItemBeen) incrementList.get(i);
                 View zengView = LayoutInflater.from(context).inflate(R.layout.item_zengzhi_show_lay, null);
                 TextView tvName = (TextView) zengView.findViewById(R.id.zengzhi_shop_item_name);
                 TextView tvPrice = (TextView) zengView.findViewById(R.id.zengzhi_shop_item_price);
-                tvName.setText("[" + ((ZengzhiShopItemBeen) item.getIncrementList().get(i)).getTypeName() + "] " + ((ZengzhiShopItemBeen) item.getIncrementList().get(i)).getServiceName());
-                tvPrice.setText("\u00A5" + ((ZengzhiShopItemBeen) item.getIncrementList().get(i)).getServicePrice() + "x" + item.getItemNum());
+                tvName.setText("[" + service.getTypeName() + "] " + service.getServiceName());
+                tvPrice.setText("\u00A5" + service.getServicePrice() + "x" + item.getItemNum());
                 layoutServer.addView(zengView);
             }
         }
@@ -94,34 +96,27 @@
         // shown. Otherwise a VIP type of null or "1" shows the plain layout with the type name and
         // compare price, "2" shows the VIP layout with the first label and bg_bj, and any other
         // value shows the second label with bg_hj.
-        if (item.getIsMemberPrice() != null && !"0".equals(item.getIsMemberPrice())) {
-            layout_vip_pirce.setVisibility(View.VISIBLE);
+        boolean hasMemberPrice = item.getIsMemberPrice() != null && !"0".equals(item.getIsMemberPrice());
+        boolean showVipLayout = hasMemberPrice && item.getVipTypeId() != null && !"1".equals(item.getVipTypeId());
+        layout_vip_pirce.setVisibility(hasMemberPrice ? View.VISIBLE : View.GONE);
+        layoutVip.setVisibility(showVipLayout ? View.VISIBLE : View.GONE);
+        layoutVipNo.setVisibility(showVipLayout ? View.GONE : View.VISIBLE);
 
-            if (item.getVipTypeId() != null && !"1".equals(item.getVipTypeId())) {
-                layoutVip.setVisibility(View.VISIBLE);
-                layoutVipNo.setVisibility(View.GONE);
-                if ("2".equals(item.getVipTypeId())) {
-                    txt_vipname.setText("白金会员");
-                    txt_vipname.setBackgroundResource(R.drawable.bg_bj);
-                } else {
-                    txt_vipname.setText("黑金会员");
-                    txt_vipname.setBackgroundResource(R.drawable.bg_hj);
-                }    vip_comparePrice.setText("原价" + rmb + item.getComparePrice());
-                // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so
-                // the original price appears crossed out.
-                vip_comparePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+        if (showVipLayout) {
+            if ("2".equals(item.getVipTypeId())) {
+                txt_vipname.setText("白金会员");
+                txt_vipname.setBackgroundResource(R.drawable.bg_bj);
             } else {
-                layoutVip.setVisibility(View.GONE);
-                layoutVipNo.setVisibility(View.VISIBLE);
-                tvVipName.setText(item.getMemberVipTypeName());
-                tvPriceCompare.setText("¥" + item.getComparePrice());
+                txt_vipname.setText("黑金会员");
+                txt_vipname.setBackgroundResource(R.drawable.bg_hj);
             }
-        } else {
-            layoutVip.setVisibility(View.GONE);
-            layoutVipNo.setVisibility(View.VISIBLE);
-
-            layout_vip_pirce.setVisibility(View.GONE);
+            vip_comparePrice.setText("原价" + rmb + item.getComparePrice());
+            // setFlags replaces the paint's flags with strike-through plus anti-aliasing, so
+            // the original price appears crossed out.
+            vip_comparePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else if (hasMemberPrice) {
+            tvVipName.setText(item.getMemberVipTypeName());
+            tvPriceCompare.setText("¥" + item.getComparePrice());
         }
     }
 
